Inserts can fail on a hash table that still has free room. The quadratic probe in `__lqdb_hash_get_entry` walks from the start slot to plus and minus i squared, but it stops one probe early. The backward position of the last round is never tried, and the last position it does reach is never checked for a deleted marker.

With a nearly full table, `lqdb_hash_put` can return -1 even though an empty or deleted slot lies on the key's own probe path. Every position on that path should be tried, so a put fails only when the path is truly exhausted.

The lookup hashes the first four key bytes to a start slot. From there it probes alternately forward and backward: start, start+1, start-1, start+4, start-4, and so on. Two `MyLong` cursors carry the positions, and each wraps at zero or at `hs`. The loop runs while the current slot is neither empty nor holding the key and `i < hs / 2`. Inside the loop body it remembers the first deleted slot. It then moves to the next probe, and `i` is incremented only when stepping forward.

Tracing the end of the loop shows the flaw. The forward step increments `i` and moves `forward`, and then the loop condition is tested. When `i` has just reached `hs / 2`, the condition fails and the loop exits. At that point the forward probe of the last round has been computed but not examined. The post-loop code looks at that one position only for "empty" or "same key". It never checks it for a deleted marker. The backward probe of that round is never computed at all.

Take the example the code's own comment uses: `hs` 11 and hash 25, so the start is 3. The loop body visits 3, 4, 2, 7, 10, 1, 5, 8 and 9, and exits with the probe on 6. Slot 0, which is 3 - 25 mod 11, is never looked at. For a prime `hs` where plus and minus i squared cover the whole table, that is exactly one slot per start position that no key can ever reach.

So, first case: slots 1 to 10 hold other keys, slot 0 is empty, and nothing is deleted. Today the post-loop check finds 6 occupied by another key, sees `i >= hs / 2`, and returns `last_deleted`, which is -1. `lqdb_hash_put` passes -1 straight back. For the caller, a put whose result is not `>= 0` is a failure. The table is reported full while an empty slot sits on the probe path.

Second case: the same table, but slot 6 is deleted and slot 0 is taken. Slot 6 is the last probe, so the body never runs for it and it is never recorded. `last_deleted` stays -1 and the put fails again, although the deleted slot is meant to be reused. The class header itself says put can reuse a deleted slot.

I want each probe position to go through one and the same examination: empty, same key, deleted. I also want the sequence to run through both positions of the last round. The cleanest way is to turn the loop into one that decides inside the body.

An empty slot returns the first deleted slot if one was seen, otherwise the empty slot itself. A matching key returns its slot. A deleted slot is remembered if it is the first. Only then does the cursor move. The stop test moves into the forward step: when the cursor is about to start a new round and `i` already equals `hs / 2`, the loop breaks. When the loop falls out that way, every position is another key or a deleted marker, and the result is `last_deleted`, which may be -1.

I considered keeping the old loop and simply loosening its bound, for example to `i <= hs / 2`. That would move the problem by one round rather than fix it. The forward probe of round `hs / 2 + 1` would be computed and checked afterwards. Its increment `2 * i - 1` reaches `hs + 1` for even `hs`, which breaks the single-subtraction wrap. The duplicated post-loop check would also stay, with its missing deleted test.

Patching the post-loop block to also compute the backward probe by hand would copy the wrap logic a second time. Examining every probe in one place removes the special-case tail. The wrap arithmetic stays exactly as it is, and stays in one place.

The order of probes does not change for any position the current code reaches. The new loop visits start, then +1, -1, +4, -4 and so on up to +k² with k = `hs / 2`, in the same order as before. Only -k² is appended at the end. So every entry placed by earlier puts is found at the same slot, by the same path, and with the same early stop on an empty slot.

A get or del that ends on an empty slot after passing a deleted one still gets the deleted slot back. Both still answer -1 for it. Put still writes the key and the two ints at the same byte offset, `ha + pos * LQDB_HASH_ENTRY_SIZE`. The entry layout is untouched.

The wrap arithmetic stays safe for the extra probe. In the last round `i` is `hs / 2`, so `2 * i - 1` is at most `hs - 1`. A backward cursor below that gets one `hs` added and stays in range. The forward cursor was below `hs` and grows by at most `hs - 1`, so one subtraction still suffices.

For `hs` 1, `hs / 2` is 0. The start slot is examined and the break fires at once, which is the same single slot as today. For even `hs`, say 10, +25 and -25 land on the same slot. It is examined twice, and that is harmless because the deleted check only records the first hit. The loop always ends, because `i` grows every second iteration and the break fires once it reaches `hs / 2`.

The visible difference for callers is the intended one. `lqdb_hash_put` now succeeds into the last backward position and into a deleted slot at the final forward position. It returns -1 only when every probe position holds another key. `lqdb_hash_get` and `lqdb_hash_del` find keys stored there.

Some comments become false, and I will correct them. These are the header sentence about probing, the worked example, which now continues 1, 5, 8, 9, 6, 0, and the explanation of a negative result in get. In put I will note what -1 now means, next to the early return.

A test should build an 11-slot table and fill slots 1 to 10 with keys whose hash is not 25. Putting a key hashing to 25 must then land at slot 0, at byte offset `ha`. A get for that key must return the same offset, and a del must turn it into a deleted marker. A second test fills slot 0, marks slot 6 deleted, and expects the put to reuse slot 6. Small tables with `hs` 1 and 2 should still insert into their only free slot, and an even `hs` should behave the same when its final pair coincides.

@@ -1,7 +1,9 @@
 /*
  * Stores fixed-length keys in an open-addressed hash table inside a LongByteBuffer, where slot pos
  * sits at byte ha plus pos times the entry size and holds the key bytes followed by two ints, data
- * offset and size. __lqdb_hash_get_entry finds a slot by probing; get, put and del each call it
+ * offset and size. __lqdb_hash_get_entry finds a slot by quadratic probing that tries every
+ * position start plus or minus i squared, i up to hs/2, both of the last pair included; get,
+ * put and del each call it
  * and then read, overwrite or mark that slot. Marker keys flag empty and deleted slots, so put can
  * reuse a deleted slot while probe chains through it stay intact.
  */
@@ -73,24 +75,37 @@
 		MyLong probe = backward;
 		//Note : backward == probe
 		int i = 0;
-		// quadratic probing, alternating forward and backward from start
-		while(!LQDB_IS_ENTRY_EMPTY(lbb, ha, probe.value()) /* NOT EMPTY */
-				&& !isSameKey(lbb, ha, probe.value(), key.key) /* NOT SAME KEY */
-				&& i < hs / 2 ) {
+		// quadratic probing, alternating forward and backward from start: start, start+1,
+		// start-1, start+4, start-4, ... up to start+k*k and start-k*k with k = hs/2, every
+		// position taken modulo hs. Each probe, the last pair included, is examined the same way.
+		while (true) {
+			long pos = probe.value();
+
+			// An empty slot ends the search: the key is not stored. The first deleted slot seen
+			// is returned instead, so put reuses it; get and del then see a deleted slot and
+			// return -1.
+			if (LQDB_IS_ENTRY_EMPTY(lbb, ha, pos))
+				return last_deleted >= 0 ? last_deleted : pos;
+
+			if (isSameKey(lbb, ha, pos, key.key))
+				return pos;
 
 			// Only the first deleted slot on the path is remembered.
-			if (last_deleted < 0 && LQDB_IS_ENTRY_DELETED(lbb, ha, probe.value()))
-				last_deleted = probe.value();
+			if (last_deleted < 0 && LQDB_IS_ENTRY_DELETED(lbb, ha, pos))
+				last_deleted = pos;
 
-
-			// Example with hs 11 and hash 25: start 3, then slots 4, 2, 7, 10, that is start +1,
-			// -1, +4, -4, wrapping below zero or at hs.
+			// Example with hs 11 and hash 25: start 3, then slots 4, 2, 7, 10, 1, 5, 8, 9, 6, 0,
+			// that is start +1, -1, +4, -4, ... +25, -25, wrapping below zero or at hs. The
+			// backward probe of the last round is tried as well; without it slot 0 would never
+			// be reached from start 3.
 			if (probe == forward) {
 				if (backward.value() < (2 * i - 1))
 					backward.inc(hs);
 				backward.inc(-(2 * i - 1));
 				probe = backward;
 			} else {
+				if (i >= hs / 2)
+					break;
 				++i;
 				forward.inc(2 * i - 1);
 				if (forward.value() >= hs)
@@ -99,23 +114,17 @@
 			}
 		}
 
-		// Probing stops after hs/2 rounds. When the last slot probed is neither empty nor the key,
-		// a crowded table yields the first deleted slot seen, or -1 when there was none.
-		if (i >= hs / 2 && !LQDB_IS_ENTRY_EMPTY(lbb, ha, probe.value())
-				&& !isSameKey(lbb, ha, probe.value(), key.key)) {
-			/* full hashTab */
-			return last_deleted;
-		}
-		// When the search ends on an empty slot, the first deleted slot seen is returned instead,
-		// so put reuses it; get and del then see a deleted slot and return -1.
-		if(LQDB_IS_ENTRY_EMPTY(lbb, ha, probe.value()) && last_deleted >= 0) probe.inner = last_deleted;
-		return probe.value();
+		/* full hashTab */
+		// Every probe position holds another key or a deleted marker: a crowded table yields
+		// the first deleted slot seen, or -1 when there was none.
+		return last_deleted;
 	}
 	
 	public static final long lqdb_hash_get(lqdb_hash_key key, LongByteBuffer lbb, long ha, int hs) {
 		long offset = __lqdb_hash_get_entry(key, lbb, ha, hs);
-		// Negative only when probing ran out of rounds with no deleted slot seen; otherwise the
-		// result is a slot index, turned into a byte offset below.
+		// Negative only when every probe position, the last backward one included, held another
+		// key and no deleted slot was seen; otherwise the result is a slot index, turned into a
+		// byte offset below.
 		if(offset < 0)	return offset;
 		if (LQDB_IS_ENTRY_EMPTY(lbb,ha,offset) || LQDB_IS_ENTRY_DELETED(lbb, ha, offset))
 			return -1;
@@ -127,6 +136,8 @@
 	static long lqdb_hash_put(lqdb_hash_key key, lqdb_hash_data data, 
 			/*out*/LongByteBuffer lbb, long ha, int hs) {
 		long offset = __lqdb_hash_get_entry(key, lbb, ha, hs);
+		// -1 only when every position on this key's probe path holds another key; an empty or
+		// deleted slot anywhere on the path is used.
 		if(offset < 0) return offset;
 		// The key is written first, then data offset and size as ints right after it, overwriting
 		// any entry already in that slot.
